The five static methods accept an args array and ignore it, so the starting numbers, the word pool and the date format can only be changed by editing the source. Let callers set them through args: num1=N and num2=N for the numbers given to the helpers in the two calculating methods, word=TEXT (repeatable) for extra words in the three list methods, and pattern=P for the date in logFormattedDate. One array should be usable for all five. A number that is malformed or below 1 should fail with a clear IllegalArgumentException before anything prints. Without these options, and for unrecognised entries, behaviour stays as it is.

The five static methods each declare a String[] args parameter, and none of them reads it. The signature suggests that a caller can steer the method, yet printUselessCalculation always starts from 118 and 125, logRandomAndCompareTime always hands 55 and 193 to its helper, the list methods always work from their own literals, and logFormattedDate always asks for yyyy-MM-dd. Whatever is placed in the array has no effect and produces no complaint. The channel for options is already there, so the natural feature is to give it a meaning.

The first decision is how to spell the options. Positional arguments look simplest: args[0] as the first number, args[1] as the second. That breaks down across these methods, because position 0 would be a number in one, a word in another and a date pattern in a third. All five take the same type of array, so it is reasonable to pass one array to all of them. Named entries of the form name=value allow that, since each method picks out the names it understands and skips the rest.

Named entries also give the safest compatibility. Today any content in args is tolerated, including a null array and null elements. With names, an entry such as "hello" matches no prefix and is ignored just as it is now. Only an entry that begins exactly with num1=, num2=, word= or pattern= changes anything, and in a method that does not use that name even those stay inert. The null array and null elements need explicit handling in the lookup, because otherwise a call that succeeds today would start to throw.

I want the lookup in one place, so a private method collects all values for a name in order. The single-valued options build on it by taking the last value, or a fallback when there is none. Last wins is the familiar convention: someone who appends an override to an existing array gets the override. For words, every occurrence counts, so the list methods use the full collection.

The numbers need care about what they mean. In printUselessCalculation, 118 is not the operand of the arithmetic; it is passed to printAndRandom, and the value that comes back is used. The 125 goes through a helper in the same way. So num1=40 replaces the number given to the helper, not the operand itself. Bypassing the helpers would let a caller fix the operands directly, but it would drop the line that printAndRandom probably writes and change the shape of the method. I keep the helpers in the path and say so in the comments.

Take {"num1=40"} on printUselessCalculation. At present printAndRandom receives 118 and the second helper receives 125, whatever the array holds. With the option, printAndRandom receives 40 and the second helper still receives 125. The expression is unchanged: if the helpers return 10 and 3, the result is 30 - 3 = 27 either way. In logRandomAndCompareTime the same array turns 55 into 40 and leaves 193 alone.

Bad numbers should not be swallowed. Somebody who writes num1=abc has plainly tried to set the option, and silently using 118 would hide the mistake. Integer.parseInt already throws NumberFormatException, but its message does not name the option, so I wrap it in an IllegalArgumentException that gives both the name and the text received. I also refuse anything below 1, because these helpers probably treat the number as a random bound, and zero or a negative bound has no useful meaning there.

That leaves a boundary I do not try to solve. If the second helper returns a value from zero up to its input, num2=1 can only give 0, and the division then throws ArithmeticException. The existing comment already warns that a num2 of 0 does this, so the risk exists with the built-in inputs too, depending on how the helper picks its value. Refusing 1 would mean guessing at the helper's range, so I leave it allowed, and the helper's behaviour still has to be checked.

When the parsing happens matters as well. If num2 were read just before its use, a bad num2 would only surface after printAndRandom had run, and in logRandomAndCompareTime after the list output, the log entry and the loop. Both methods therefore read both numbers first, so a mistake leaves no partial output behind.

For words, the question is where they join the list. They go in before the random removal, so they are treated exactly like the built-in words: each can be removed and each can be picked. Adding them afterwards would protect them from removal and give the caller's words a different standing. Guaranteeing that a supplied word is picked would defeat the random choice, so I do not offer that. An empty word= adds an empty string, since that is literally what the caller asked for.

With {"word=kiwi", "word=plum"} on printRandomFromStringList, the pool today is the five starting words plus the four from the next helper call, with martyr joining at the removal step. With the option, kiwi and plum follow those nine, so the pool is twelve once martyr is in, assuming the helpers add each word they are given, as the comments describe. After one removal, eleven remain for the pick instead of nine. With no word entries an empty collection is appended, which leaves the list and the random draws as they are.

The pattern simply replaces the literal handed to buildDateFormat. If the calendar ends up on 9 April 2031, the logged text is 2031-04-09 now, and pattern=dd/MM/yyyy makes it 09/04/2031. I do not validate the pattern myself: SimpleDateFormat rejects illegal letters with IllegalArgumentException, and the helper presumably builds one from the string it gets. The instance methods that use the same date recipe take no arguments, so they keep yyyy-MM-dd.

Several comments would become false and have to move with the code. The opening description says dates are formatted as yyyy-MM-dd, the class comment mentions the array without giving it a meaning, the note on the number 118 calls it a literal, and the remark describing the hyphenated date holds only for the default pattern. The class comment is the right home for the option list, because that is where a caller looks for what the array accepts. No fields are needed, so the claim that the class holds no state stays true.

Tests should pin down the unchanged paths first: null, an empty array and an array of unknown entries must all run with the built-in values. Next come num1=abc, num1=0 and num2=-3, each throwing IllegalArgumentException with the option name in its message and nothing on standard output. A repeated num1 should use the last value. The list methods are random, so a test there should supply many copies of one word and check over repeated runs that it gets picked, and the date test should check the shape of the logged text for a given pattern.

@@ -5,7 +5,8 @@
  * a helper. Int values from helpers go through the expression a * b - a / b and are passed with a
  * "Useless calculation: " label to helpers that also receive System.out. A Calendar from
  * Calendar.getInstance() or a helper is passed through year, month and format helpers, formatted
- * as yyyy-MM-dd and handed to log helpers. Several methods compare a stored millisecond value with
+ * as yyyy-MM-dd (logFormattedDate can be given another pattern) and handed to log helpers. Several
+ * methods compare a stored millisecond value with
  * fresh System.currentTimeMillis() reads to choose one of three messages, and two methods end by
  * throwing a RuntimeException; the class has no fields, so the methods can be called in any order
  * and on separate instances.
@@ -25,22 +26,39 @@
 import java.util.Random;
 
 /**
- * Holds no state; five methods are static and take an args array, and the rest are instance
+ * Holds no state; five public methods are static and take an args array, and the rest are instance
  * methods.
+ *
+ * <p>The args array holds options written as name=value. Each static method reads the names it
+ * uses and ignores every other entry, so one array can be passed to all five:
+ * <ul>
+ * <li>num1=N and num2=N: the numbers given to the helpers that supply the calculation's operands;
+ * whole numbers of at least 1
+ * <li>word=TEXT: an extra word for the list, may be repeated
+ * <li>pattern=P: the SimpleDateFormat pattern for the logged date
+ * </ul>
+ * When num1, num2 or pattern is repeated, the last one counts. A null or empty array selects the
+ * built-in values.
  */
 public class LogDemo {
     /**
      * Gets num1 from 118 through a helper and num2 from 125 through another, then hands num1 *
-     * num2 - num1 / num2 to a helper with a label. Integer division truncates, so with num1 = 10
-     * and num2 = 3 the result is 30 - 3 = 27. A num2 of 0 would throw ArithmeticException, and a
-     * large product wraps around the int range.
+     * num2 - num1 / num2 to a helper with a label. The num1 and num2 options replace 118 and 125
+     * as the numbers given to those helpers. Integer division truncates, so if the helpers return
+     * 10 and 3 the result is 30 - 3 = 27. A returned num2 of 0 would throw ArithmeticException,
+     * and a large product wraps around the int range.
+     *
+     * @throws IllegalArgumentException if num1 or num2 is given but is not a whole number of at
+     *     least 1
      */
     public static void printUselessCalculation(String[] args) {
-        int num1 = 118;
-        // The returned value replaces the literal 118, so the arithmetic below uses whatever the
-        // helper returns rather than the starting number.
+        // Both options are read first, so a bad value fails before anything is printed.
+        int num1 = intOption(args, "num1", 118);
+        int num2Input = intOption(args, "num2", 125);
+        // The returned value replaces the starting number, so the arithmetic below uses whatever
+        // the helper returns rather than 118 or the num1 option.
         num1 = MiscUtils.printAndRandom(num1, System.out, "accelerate urge proton corrosion skeleton");
-        int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
+        int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(num2Input);
         int result = num1 * num2 - num1 / num2;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 93; i += 1) {
@@ -50,14 +68,16 @@
     }
 
     /**
-     * Builds a word list from five literals, adds four more through a helper, and then adds one
-     * more word and removes a random entry. A random pick from what remains is handed to a helper
-     * along with System.out and two extra strings.
+     * Builds a word list from five literals, adds four more through a helper and any given as word
+     * options, and then adds one more word and removes a random entry. A random pick from what
+     * remains is handed to a helper along with System.out and two extra strings.
      */
     public static void printRandomFromStringList(String[] args) {
         // Create list and add items to it
         ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("thoughtless", "deputy", "domain", "regularity", "stove");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(words, "grim", "practical", "manufacture", "jog");
+        // Added before the removal, so the caller's words can be removed or picked like the rest.
+        words.addAll(optionValues(args, "word"));
 
         // The argument is evaluated before the outer call, so "martyr" is added before the removal
         // runs. The value addAndRandom returns fills the same slot that other methods fill with
@@ -74,11 +94,13 @@
 
     /**
      * Follows the recipe of the method above, except that the starting list comes from a helper
-     * given System.out and a long string, and three words are added before the random removal.
+     * given System.out and a long string, and three words are added before the random removal. Words
+     * given as word options join the list ahead of those three.
      */
     public static void printRandomWithRemoval(String[] args) {
         // Initialize data and print
         ArrayList<String> words = LogHelper.printAndMakeList(System.out, "conspicuous erupt validation infect scan sway productivity feel", "tragedy", "puzzle", "homely");
+        words.addAll(optionValues(args, "word"));
 
         MiscUtils.removeRandom(words, MiscUtils.addThreeAndRandom(words, "paralyse", "stray", "cautious"));
 
@@ -91,11 +113,20 @@
     /**
      * Combines the list-and-pick recipe with a debug log entry and a calculation. It ends with one
      * of three messages, chosen by comparing the clock to the long returned by the helper that
-     * receives the calculation.
+     * receives the calculation. The word options extend the list, and the num1 and num2 options
+     * replace 55 and 193 as the numbers given to the operand helper.
+     *
+     * @throws IllegalArgumentException if num1 or num2 is given but is not a whole number of at
+     *     least 1
      */
     public static void logRandomAndCompareTime(String[] args) {
+        // Read before the list work, so a bad number fails before anything is printed or logged.
+        int num1Input = intOption(args, "num1", 55);
+        int num2Input = intOption(args, "num2", 193);
+
         // List operations
         ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("consultation", "shrug", "therein", "collapse", "pitch");
+        words.addAll(optionValues(args, "word"));
         MiscUtils.removeRandom(words, MiscUtils.addFourAndRandom(words, "endless", "veto", "circumstance", "dynamo"));
 
         // Pick a random item from the list and print
@@ -110,8 +141,8 @@
         }
 
         // Generate a random number and do a calculation
-        int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
-        int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
+        int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(num1Input);
+        int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(num2Input);
         // The expression is evaluated before the call, so the helper receives the finished int.
         // Its long return is then used as a millisecond timestamp by the comparisons below.
         long totalTime = MiscUtils.printAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -132,7 +163,8 @@
     /**
      * Formats a date built on the current Calendar and passes it to a three-string log helper. The
      * year helper runs first, and its result feeds the month helper, whose result feeds
-     * buildDateFormat, so the three calls happen in that order on the same cal.
+     * buildDateFormat, so the three calls happen in that order on the same cal. The pattern option
+     * replaces the default yyyy-MM-dd.
      */
     public static void logFormattedDate(String[] args) {
         // Calendar operations
@@ -143,12 +175,63 @@
         int month = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
 
         // Format and print date
-        SimpleDateFormat sdf = MiscUtils.buildDateFormat(cal, cal.DAY_OF_MONTH, month, "yyyy-MM-dd");
-        // The text reflects cal as it stands after all three helpers return: a year of at least
-        // four digits, then a two-digit month and a two-digit day, joined by hyphens.
+        String pattern = optionValue(args, "pattern", "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.buildDateFormat(cal, cal.DAY_OF_MONTH, month, pattern);
+        // The text reflects cal as it stands after all three helpers return. With the default
+        // pattern it is a year of at least four digits, then a two-digit month and a two-digit
+        // day, joined by hyphens.
         String formattedDate = sdf.format(cal.getTime());
         LogHelper.logThreeStrings("salute", formattedDate, "murmur");
         System.out.println("straightforward vegetarian intervention");
+    }
+
+    /**
+     * Returns the values of all name=value entries in args for the given name, in array order.
+     * Entries with another name or without the equals sign are skipped, and a null array gives an
+     * empty list.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value given for the name, or fallback if args has none.
+     */
+    private static String optionValue(String[] args, String name, String fallback) {
+        ArrayList<String> values = optionValues(args, name);
+        return values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the last value given for the name as an int, or fallback if args has none. A value
+     * that is not a whole number of at least 1 throws IllegalArgumentException naming the option.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        String value = optionValue(args, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        String message = name + " must be a whole number of at least 1, got: " + value;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
     }
 
     /**
